LogContext is built on every TISS request, but nothing records what it was built with. A context without a LogSource is accepted silently, and the failure only shows up later when the EJB switches on getLogSource(). A Principal that is not Serializable makes the "Serializable" context fail whenever it is serialized, far from the code that created it. We want construction itself to leave a trace: the values at a fine level, and warnings for these two latent problems. That way such failures can be traced back to the request that caused them.

Today the constructor copies its four arguments into fields and returns. The inline comments already admit two weak spots. A null principal or logSource "is stored as given". Serializing the object only works if the principal is null or itself serializable. Nothing reports either situation when it happens, so the first sign of trouble comes somewhere else. In the EJB implementation, `switch (logContext.getLogSource())` throws a NullPointerException when the source is null. Any serialization of the context, for example passing it to a remote EJB or storing it in a session, fails with a NotSerializableException. Neither stack trace points back to the request entry point that built the bad context.

The class is the one place every request passes through: the web services, the ZIP broadcast services and the restriction resource bean all call this constructor. That makes it the natural place to emit diagnostics. Each caller could validate on its own, but there are at least five construction sites and they would drift apart. The EJB could also guard its switch, but that only catches the null source and only in that one consumer.

The file uses no logging library, so I will use java.util.logging from the standard library rather than pull in a framework the rest of the file does not show. The logger is a static final field. It does not take part in serialization, and it leaves the serialVersionUID and the serialized form unchanged. I need imports for Level and Logger and the field next to serialVersionUID.

After the fields are assigned, the constructor will log three things. First, at FINE and guarded by isLoggable, it logs one line with the principal, the source and both flags, so nothing is concatenated in production. Second, a WARNING if logSource is null, saying that consumers depending on the source will get null. Third, a WARNING if the principal is non-null and not an instance of Serializable, saying that serializing the context will fail. Serializable is already imported, so the instanceof check needs nothing new. None of this changes what is stored or returned. The getters, the constructor signature and the absence of exceptions all stay as they are, so every existing call still behaves identically apart from the log output.

To describe the principal in both messages I will add a small private static helper. It returns "null" for a missing principal and otherwise the name followed by the implementation class in parentheses. The class name matters more than the user name for the serialization warning, because it is the implementation type that fails. I keep the messages as plain string concatenation, not MessageFormat patterns, so apostrophes or braces in a principal's name cannot corrupt the text.

Two examples. The ZIP broadcast services call `new LogContext(principal, LogContext.LogSource.WEB_SERVICE, false, false)`. With a null or serializable principal, both today and afterwards this produces nothing at the default level. At FINE it produces one line with "logSource=WEB_SERVICE, requiresSecurity=false, secure=false". A call like `new LogContext(p, null, true, true)`, where p is a container principal whose class does not implement Serializable, stays silent today. It now emits two warnings, one naming the missing LogSource and one naming p's class, while getLogSource() still returns null exactly as before.

Edge cases: principal.getName() may legitimately return null, and the concatenation then prints "null", which is harmless. The non-serializable warning fires on every construction with such a principal, which could be repetitive under load. I still prefer WARNING, since the failure it predicts is silent until much later and the message is cheap. I do not add any check relating requiresSecurity to secure. The existing comment says they are kept apart, and interpreting that combination is the consumer's business. The comment on getLogSource() stays true, but I will extend it to mention that a warning is logged at construction time, so readers know where to look.

A test should build a context with a null LogSource and with a non-serializable Principal stub, attach a handler to the class's logger, and assert that exactly one WARNING is recorded for each case. A second test should build a fully valid context and assert that no WARNING appears. It should also assert that all four getters return the constructor arguments unchanged, so the diagnostics are shown not to alter behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe com os atributos e métodos para tratar a informação de Log de criação
@@ -13,6 +15,9 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** Logger used to report how each context is built; static, so it is never serialized. */
+    private static final Logger LOGGER = Logger.getLogger(LogContext.class.getName());
 
     /** Quem recebeu o Request que gerou o LOG. */
     private Principal principal = null;
@@ -60,6 +65,32 @@
         this.secure = secure;
         this.requiresSecurity = requiresSecurity;
 
+        // Diagnostics only: nothing below changes what is stored or thrown.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogContext created: principal=" + describePrincipal(principal) + ", logSource="
+                    + logSource + ", requiresSecurity=" + requiresSecurity + ", secure=" + secure);
+        }
+        if (logSource == null) {
+            LOGGER.warning("LogContext created without a LogSource; consumers that depend on the request origin will get null.");
+        }
+        if (principal != null && !(principal instanceof Serializable)) {
+            LOGGER.warning("Principal " + describePrincipal(principal)
+                    + " is not Serializable; serializing this LogContext will fail.");
+        }
+
+    }
+
+    /**
+     * Monta uma descrição do <code>Principal</code> para as mensagens de LOG.
+     * 
+     * @param principal o <code>Principal</code> a descrever (pode ser nulo).
+     * @return o nome e a classe do <code>Principal</code>, ou "null".
+     */
+    private static String describePrincipal(Principal principal) {
+        if (principal == null) {
+            return "null";
+        }
+        return principal.getName() + " (" + principal.getClass().getName() + ")";
     }
 
     /**
@@ -91,7 +122,8 @@
      * @return A origem da Requisição TISS.
      */
     public LogSource getLogSource() {
-        // Returns null if the context was built without a source.
+        // Returns null if the context was built without a source; a warning is logged at
+        // construction time in that case.
         return this.logSource;
     }
 
